The style 7 trend overlay puts a solid dot at the centre of every hit cell and runs the connecting line straight through those centres. The numbers in the cells sit underneath, so the marker and line cover the very figure the user wants to read. Please offer an opt-in look for this view in which each hit cell is circled rather than dotted and the connecting line stays out of the circle, so the number remains readable. It should apply to both tracks and be switchable while the view is showing. The present look must remain the default.

The marker position comes from the PointF built in drawTrack: x is issueW plus the column with a 0.5f offset, multiplied by cellW, and y is row * rowH + rowH / 2f. That is the exact centre of a cell. The code then joins all centres with one Path and draws a filled circle of radius linePaint.strokeWidth * 1.8f on each. A centre is also where a cell normally puts its text, so the line and the dot land on the number.

I know that the adapter derives a label from the lower limit returned by rangeOf, so the range cells probably carry real text and not just a background. The overlay therefore hides part of the information it is meant to point at. Shrinking the dot would not cure this, because the line still passes through the centre twice, once on its way in and once on its way out.

What I want is a ring around the cell's content, with the line ending at the ring. I considered moving the points to a cell edge or a corner, which would also free the text. However, the track would then no longer point clearly at one column, and the column is the whole message of this view. Keeping the centres and changing only what is drawn around them preserves that meaning.

The ring has to be sized from the cell and not from the stroke width, since it must enclose a number. Cells can be narrower than they are tall or the reverse, so I take the shorter of cellW and rowH and multiply it by a constant, RING_RATIO, of 0.42f. The diameter is then 0.84 of the shorter side. A ring stays inside its own cell as long as the stroke is thin compared with the remaining margin, and this also holds where the twelfth range column meets the first tail column.

That ratio settles the awkward geometric case too. Consecutive points are always one row apart, so their distance is at least rowH, while two radii add up to at most 0.84 * rowH. The trimmed segment therefore always has positive length, and the division by the distance can never be a division by zero. I need no extra guard, but the ratio must stay below 0.5, and I want the comment on the constant to say so.

Take cellW = 30, rowH = 40 and two consecutive points at (475, 20) and (505, 60). At present the line runs from (475, 20) to (505, 60), with a filled dot on both ends. With rings the radius is 30 * 0.42 = 12.6 and the distance is 50, so each end is pulled in by a fraction of 0.252. The segment then runs from about (482.56, 30.08) to (497.44, 49.92), and both centres are left free. With the option off, the same two points still give the full line and the two dots.

A second input checks the tight direction. With cellW = 60, rowH = 40 and two hits in the same column, the radius is 40 * 0.42 = 16.8, so for centres at y = 20 and y = 60 the segment goes from y = 36.8 to y = 43.2. It is short, only 6.4 pixels, but it is still there and still points the right way. Had I used cellW alone, the radius would be 25.2 and the two rings would overlap.

The switch is a Boolean property, hollowMarkers, that starts as false. Its setter stores the value and calls invalidate, so flipping it on a visible view schedules a redraw without a new setData call. I prefer this to another setData parameter, because the look is independent of the rows, and the activity's existing three-argument call keeps its meaning. Setting the same value again returns early and asks for no redraw.

In drawTrack the choice belongs after the empty check, so both looks share the same points and the same filter on height. The existing drawing moves unchanged into its own function, and the ring look gets a sibling next to it. I collect segments and rings in a single Path and stroke it once with linePaint; if that paint is translucent, this probably avoids darker spots where a segment touches its ring. A single draw gives just one ring. A ring whose centre lies close to the bottom of the view can be cut off there, which is acceptable for a row that is itself cut off.

Tests should pin down that the default draws what it draws today, ideally by comparing rendered bitmaps. With the option on, the pixel at each cell centre should stay untouched, while a pixel on the ring and one halfway along a segment carry the track colour. A case with wide, low cells and equal columns in consecutive rows should confirm that the rings stay apart. Whether 0.42f leaves enough room for a three-digit label still has to be checked on a narrow screen, because that depends on the text size in the row layout.

@@ -10,6 +10,9 @@
 import android.view.View
 
 import com.example.zoushitu.data.SSQItem
+
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * 双色球样式7 — 和值区间 + 和尾 两条轨迹线，画在数据区之上
@@ -24,6 +27,12 @@
         private const val SUM_COLS = 3
         private const val RANGE_COLS = 12
         private const val TAIL_COLS = 10
+
+        /**
+         * Ring radius as a share of the shorter cell side. Must stay below 0.5, otherwise the rings
+         * of two consecutive rows touch and no connecting line is left between them.
+         */
+        private const val RING_RATIO = 0.42f
 
         /** 期号列以外的总列数：7 开奖 + 3 和值 + 12 区间 + 10 和尾 */
         const val W_TOTAL = DRAWN_COLS + SUM_COLS + RANGE_COLS + TAIL_COLS
@@ -56,6 +65,18 @@
     private var data: List<SSQItem> = emptyList()
     private var rowH = 0
     private var issueW = 0
+
+    /**
+     * 空心标记：用圆环圈住命中的单元格，连线止于圆环，不遮挡格内数字。
+     * false (the default) draws solid dots with the line running through the cell centres.
+     * Applies to both tracks and may be changed at any time on the UI thread.
+     */
+    var hollowMarkers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val rangeColor = Color.parseColor("#D32F2F")   // 区间轨迹·红
     private val tailColor = Color.parseColor("#1976D2")    // 和尾轨迹·蓝
@@ -99,10 +120,37 @@
             PointF(issueW + (firstCol + colOf(item) + 0.5f) * cellW, row * rowH + rowH / 2f)
         }.filter { it.y <= height }
         if (pts.isEmpty()) return
+        if (hollowMarkers) {
+            drawHollowTrack(canvas, pts, min(cellW, rowH.toFloat()) * RING_RATIO)
+        } else {
+            drawSolidTrack(canvas, pts)
+        }
+    }
+
+    /** 实心圆点 + 穿过圆心的折线 */
+    private fun drawSolidTrack(canvas: Canvas, pts: List<PointF>) {
         val path = Path(); path.moveTo(pts[0].x, pts[0].y)
         for (k in 1 until pts.size) path.lineTo(pts[k].x, pts[k].y)
         canvas.drawPath(path, linePaint)
         val r = linePaint.strokeWidth * 1.8f
         for (p in pts) canvas.drawCircle(p.x, p.y, r, dotPaint)
     }
+
+    /**
+     * 空心圆环 + 止于圆环的线段. Consecutive points are one row apart, so their distance is at
+     * least rowH and always larger than two radii.
+     */
+    private fun drawHollowTrack(canvas: Canvas, pts: List<PointF>, r: Float) {
+        val path = Path()
+        for (k in 1 until pts.size) {
+            val a = pts[k - 1]; val b = pts[k]
+            val dx = b.x - a.x; val dy = b.y - a.y
+            val t = r / hypot(dx, dy)
+            path.moveTo(a.x + dx * t, a.y + dy * t)
+            path.lineTo(b.x - dx * t, b.y - dy * t)
+        }
+        for (p in pts) path.addCircle(p.x, p.y, r, Path.Direction.CW)
+        // One path for lines and rings, so the places where they meet are painted only once
+        canvas.drawPath(path, linePaint)
+    }
 }
